Calling initPresenter a second time switches the presenter to another camera driver, but the option lists already loaded for the settings screen survive the switch. The screen can then show, and send back, choices that belong to the previous camera: quality, volume, ADAS, duration and parking options alike. After initPresenter runs, every option list must come from the new driver, including the lists that other code can read or assign, which start out null again. Within one driver's lifetime, the lists should still be loaded once, converted once and reused, with the same texts as today.

initPresenter takes a new snapshot of DeviceManege.nowDevice and builds a new driver through getDevice, and it does nothing else. Its own comment admits that the cached option lists are not cleared and keep the items built for the earlier driver. Each list getter fetches only when its field is null or empty, so a list that was filled once is never fetched again, whatever driver is behind camDevice by then.

This matters because an option list is not neutral data. It holds the values that one driver accepts, with each id rewritten into display text chosen by the provider code. The fatigue list uses one converter for provider 4 and another for the rest, and the volume list has separate branches for provider 1, for 3 and 4, for 0 and for everything else. A list carried over to another driver can therefore have the wrong entries as well as the wrong wording.

Take the volume list as an example. With a provider 1 device, speakerVolumeData builds four Option objects with "0", "1", "5" and "9" and labels them mute, low, med and high. If the current device then becomes a provider 0 device and initPresenter runs, the present getter finds a non-empty speakerVolumeList and returns those same four items. With the new code, the kept list is null after initPresenter, so the getter asks camDevice for its own volume list and converts every id with ValueConversionUtils.getVolume.

The parking lists show the same problem from another side. The field comment says that getParkList fills the four of them in one go, and only for provider 1. After a switch from provider 1 to provider 0, listParkingGuard still holds the provider 1 entries today, and nothing in initPresenter removes them. Under the new code it is null after the switch, which is what a presenter that starts with a provider 0 device would have.

The smallest fix is to set every field to null inside initPresenter. I do not want to stop there, because ten of these getters repeat the same steps: check for an empty field, fetch, convert, return. A hand-written list of fields to reset would sit far away from the getters, and the next option list would easily be left out of it. The stale lists come precisely from state that nobody owns as a group.

So I give the repeated steps one home, a private OptionList class that holds the items, the function that fetches them and the function that converts a single Option. The lists are created through a helper, optionList, which also records each one in optionLists. Clearing then walks that collection, and a list created through the helper cannot be missed. The getters shrink to a call to load, and the fetch and conversion for each list sit side by side in one block.

I considered clearing only when the device differs from the previous cameraInfo. That needs a reliable idea of what makes two CameraInfo objects the same device, and the same object might have been updated in the meantime. Since initPresenter builds a new driver on every call anyway, tying the lists to the driver is simpler and always correct. The price is one extra fetch per list when the same device is initialised again.

load keeps the present rule for empty results. It uses isNullOrEmpty, so a driver that returns null or an empty list is asked again on the next read, exactly as the getters do now. Conversion still happens in place and only straight after a fetch, so a list that is read twice is not converted twice. The quality list has no conversion today, and the default for toText is an empty lambda, so its ids stay untouched.

In-place conversion deserves one more thought, because clearing leads to a second fetch. If a driver handed out Option objects shared with an earlier driver, they would already carry display text and would be converted again. This is probably not the case, since each call to initPresenter creates its own driver. CameraSetActivity also creates a fresh CameraSetPresenter with empty lists, so reopening the screen already fetches and converts anew. Whether any driver keeps its lists in shared state still has to be checked.

The volume list is the one that needs care, because its provider 1 branch builds items that already have their texts and must not go through a converter. I split it into fetchSpeakerVolume and convertSpeakerVolume. The second maps provider 1 to the id as it stands and keeps the other branches as they are. The provider 1 list also remains available when camDevice is null, because fetchSpeakerVolume does not touch the driver in that case.

ldwSpeedList and fcwSpeedList are public and can be replaced from outside, so they have to stay readable and assignable. I turn them into properties whose accessors read and write the items of the matching OptionList. A caller that assigns its own list still gets that list back from ldwSpeed or fcwSpeed, and assigning null still causes a new fetch. The visible difference is that an assignment made before initPresenter no longer survives it, so I should check that no caller relies on that order.

The parking fields and listTimelapsePowerOff stay plain fields. getParkList fills them together, and the power-off list has two possible sources, so the pattern of one fetch per list does not describe them well. clearOptionLists sets these four to null explicitly after walking optionLists. Clearing replaces references and does not empty any ArrayList, so a dialog or adapter that still holds an old list keeps its contents until it reads the getter again.

Initialisation order needs attention. optionLists has to be declared before the first call to optionList, because the helper adds to it while the presenter is being constructed. I therefore place the whole block just before initPresenter, with the collection ahead of the lists. The fetch functions read camDevice and mIView only when load runs, so they always see the current driver and view. initPresenter calls clearOptionLists first, before the new driver is assigned, and the comments that describe the old behaviour change with it.

A test should read every list with one driver, switch nowDevice, call initPresenter and check that each getter returns what the second driver supplies. It should check that the public list properties are null right after the switch, and that parking lists from provider 1 are gone under provider 0. Within one driver, it should pin down that two reads cause a single fetch and give the same texts, and that an empty result is fetched again. The four provider 1 volume entries deserve a case of their own, with their labels unconverted.

@@ -4,7 +4,8 @@
  * one Camera implementation from its deviceProvider code. Most calls then forward to that instance
  * through null-safe calls, so they do nothing until initPresenter has run. Option-list getters
  * fetch a list from the driver the first time, rewrite each Option id into display text through
- * ValueConversionUtils, and keep the result in a field. For provider 1, the speaker-volume and
+ * ValueConversionUtils, and keep the result until initPresenter runs again, which drops every
+ * kept list together with the old driver. For provider 1, the speaker-volume and
  * parking lists are built locally instead. Setters taking an index answer back(false) straight
  * away when it is null or empty, so the driver never sees a blank value.
  */
@@ -32,22 +33,17 @@
  */
 class CameraSetPresenter<T> : BasePresenter<UniversalModel, CameraSetActivity<T>>() {
     // 车辆设置
-    private var qualityList: ArrayList<Option>? = null
-    private var formatReminderList: ArrayList<Option>? = null
-    private var speakerVolumeList: ArrayList<Option>? = null
-    private var fatigueAlertList: ArrayList<Option>? = null
-    private var ldwSensitivityList: ArrayList<Option>? = null
     /**
      * Public, so code outside this presenter can read or replace it. The ldwSpeed getter only
-     * refetches when this holds null or nothing.
-     */
-    var ldwSpeedList: ArrayList<Option>? = null
-    private var fcwSensitivityList: ArrayList<Option>? = null
-    var fcwSpeedList: ArrayList<Option>? = null
-    private var frontCarStartList: ArrayList<Option>? = null
-    private var pcwSensitivityList: ArrayList<Option>? = null
-
-    private var durationList: ArrayList<Option>? = null
+     * refetches when this holds null or nothing. initPresenter sets it back to null.
+     */
+    var ldwSpeedList: ArrayList<Option>?
+        get() = ldwSpeedOptions.items
+        set(value) { ldwSpeedOptions.items = value }
+    var fcwSpeedList: ArrayList<Option>?
+        get() = fcwSpeedOptions.items
+        set(value) { fcwSpeedOptions.items = value }
+
     /**
      * With listTimelapse, listTimelapsePowerOff and listParkingMonitor, this is filled in one go
      * by getParkList, and only for provider 1.
@@ -74,10 +70,93 @@
     }
 
     /**
-     * Calling this again swaps the driver, but the cached option lists are not cleared. They keep
-     * the items built for the earlier driver until they are emptied.
+     * One option list of the settings screen, together with the way to fetch it and to turn each
+     * Option into display text.
+     */
+    private class OptionList(
+        private val fetch: () -> ArrayList<Option>?,
+        private val toText: (Option) -> Unit
+    ) {
+        var items: ArrayList<Option>? = null
+
+        // Fetches only when nothing is kept. A driver that returns an empty list is asked again
+        // on every read.
+        fun load(): ArrayList<Option>? {
+            if (items.isNullOrEmpty()) {
+                items = fetch()
+                // Converts in place right after the fetch, so later reads return converted ids
+                // without converting them twice.
+                items?.forEach { toText(it) }
+            }
+            return items
+        }
+    }
+
+    // Every list made by optionList. Must be declared before the lists below.
+    private val optionLists = arrayListOf<OptionList>()
+
+    // Creates a list and registers it, so that clearOptionLists cannot miss it.
+    private fun optionList(
+        fetch: () -> ArrayList<Option>?,
+        toText: (Option) -> Unit = {}
+    ): OptionList {
+        val list = OptionList(fetch,toText)
+        optionLists.add(list)
+        return list
+    }
+
+    private val qualityOptions = optionList({ camDevice?.getQualityData() })
+    private val formatReminderOptions = optionList({ camDevice?.getFormatReminderData() }) {
+        it.id = ValueConversionUtils.getFormatReminder(mIView,it.id)
+    }
+    private val speakerVolumeOptions = optionList({ fetchSpeakerVolume() }) {
+        convertSpeakerVolume(it)
+    }
+    private val fatigueAlertOptions = optionList({ camDevice?.getFatigueAlertData() }) {
+        it.id =
+            if (DeviceManege.nowDevice?.deviceProvider == 4 )
+                ValueConversionUtils.getFatigueAlertName(mIView,it.id)
+            else
+                ValueConversionUtils.getYizhiFatigueAlertName(mIView,it.id)
+    }
+    private val ldwSensitivityOptions = optionList({ camDevice?.getLdwSensitivity() }) {
+        it.id = ValueConversionUtils.getSensingName(mIView,it.id)
+    }
+    private val ldwSpeedOptions = optionList({ camDevice?.getLdwSpeed() }) {
+        it.id = ValueConversionUtils.getSpeedName(mIView,it.id)
+    }
+    private val fcwSensitivityOptions = optionList({ camDevice?.getFcwSensitivity() }) {
+        it.id = ValueConversionUtils.getSensingName(mIView,it.id)
+    }
+    private val fcwSpeedOptions = optionList({ camDevice?.getFcwSpeed() }) {
+        it.id = ValueConversionUtils.getSpeedName(mIView,it.id)
+    }
+    private val frontCarStartOptions = optionList({ camDevice?.getFrontCarStart() }) {
+        it.id = ValueConversionUtils.getSensingName(mIView,it.id)
+    }
+    private val pcwSensitivityOptions = optionList({ camDevice?.getPcwSensitivity() }) {
+        it.id = ValueConversionUtils.getSensingName(mIView,it.id)
+    }
+    private val durationOptions = optionList({ camDevice?.getDurationData() }) {
+        it.id = ValueConversionUtils.getMin(mIView,it.id)
+    }
+
+    // Drops the references only. A list that was already handed out keeps its contents.
+    private fun clearOptionLists() {
+        optionLists.forEach { it.items = null }
+        // Filled together by getParkList, so they are not registered in optionLists.
+        listTimelapse = null
+        listTimelapsePowerOff = null
+        listParkingGuard = null
+        listParkingMonitor = null
+    }
+
+    /**
+     * Calling this again swaps the driver and drops all cached option lists, including the public
+     * ones, so the next read of each list is answered for the new driver.
      */
     fun initPresenter(){
+        clearOptionLists()
         cameraInfo = DeviceManege.nowDevice
         camDevice = getDevice()
     }
@@ -180,55 +259,35 @@
      * 车辆设置选项单
      */
     //视频质量选项单
-    val qualityData: ArrayList<Option>? get() {
-        // Fetches only when the cache is empty. A driver that returns an empty list is asked again
-        // on every read.
-        if (qualityList.isNullOrEmpty()) {
-            qualityList = camDevice?.getQualityData()
-        }
-        return qualityList
-    }
+    val qualityData: ArrayList<Option>? get() = qualityOptions.load()
     //格式化提醒
-    val formatReminderData: ArrayList<Option>? get() {
-        if (formatReminderList.isNullOrEmpty()) {
-            formatReminderList = camDevice?.getFormatReminderData()
-            formatReminderList?.forEach {
-                // Replaces each id in place with its display text, so later reads return converted
-                // ids without converting them twice.
-                it.id = ValueConversionUtils.getFormatReminder(mIView,it.id)
+    val formatReminderData: ArrayList<Option>? get() = formatReminderOptions.load()
+    //扬声器音量
+    val speakerVolumeData: ArrayList<Option>? get() = speakerVolumeOptions.load()
+
+    private fun fetchSpeakerVolume(): ArrayList<Option>? {
+        if (DeviceManege.nowDevice?.deviceProvider != 1) {
+            return camDevice?.getSpeakerVolumeData()
+        }
+        // Provider 1 skips the driver and uses four fixed ids, 0, 1, 5 and 9, labelled mute,
+        // low, med and high from string resources.
+        return arrayListOf(
+            Option("0",mIView?.getString(R.string.video_addmusic_itemname_mute)),
+            Option("1",mIView?.getString(R.string.low)),
+            Option("5",mIView?.getString(R.string.med)),
+            Option("9",mIView?.getString(R.string.high))
+        )
+    }
+
+    private fun convertSpeakerVolume(option: Option) {
+        option.id =
+            when (DeviceManege.nowDevice?.deviceProvider) {
+                // Built with its display text already in place.
+                1 -> option.id
+                3, 4 -> ValueConversionUtils.getSensingName(mIView,option.id)
+                0 -> ValueConversionUtils.getVolume(mIView,option.id)
+                else -> ValueConversionUtils.volumeText(option.id,mIView)
             }
-        }
-        return formatReminderList
-    }
-    //扬声器音量
-    val speakerVolumeData: ArrayList<Option>? get() {
-        if (speakerVolumeList.isNullOrEmpty()) {
-            // Provider 1 skips the driver and uses four fixed ids, 0, 1, 5 and 9, labelled mute,
-            // low, med and high from string resources.
-            if (DeviceManege.nowDevice?.deviceProvider == 1){
-                speakerVolumeList = arrayListOf(
-                    Option("0",mIView?.getString(R.string.video_addmusic_itemname_mute)),
-                    Option("1",mIView?.getString(R.string.low)),
-                    Option("5",mIView?.getString(R.string.med)),
-                    Option("9",mIView?.getString(R.string.high))
-                )
-            }else{
-
-                speakerVolumeList = camDevice?.getSpeakerVolumeData()
-
-                speakerVolumeList?.forEach {
-                    it.id =
-                        when (DeviceManege.nowDevice?.deviceProvider) {
-                            3, 4 ->
-                                ValueConversionUtils.getSensingName(mIView,it.id)
-                            0 -> ValueConversionUtils.getVolume(mIView,it.id)
-                            else -> ValueConversionUtils.volumeText(it.id,mIView)
-                        }
-                }
-            }
-
-        }
-        return speakerVolumeList
     }
 
     /**
@@ -240,19 +299,7 @@
     }
 
     //疲劳驾驶
-    val fatigueAlertData: ArrayList<Option>? get() {
-        if (fatigueAlertList.isNullOrEmpty()) {
-            fatigueAlertList = camDevice?.getFatigueAlertData()
-            fatigueAlertList?.forEach {
-                it.id =
-                    if (DeviceManege.nowDevice?.deviceProvider == 4 )
-                        ValueConversionUtils.getFatigueAlertName(mIView,it.id)
-                    else
-                        ValueConversionUtils.getYizhiFatigueAlertName(mIView,it.id)
-            }
-        }
-        return fatigueAlertList
-    }
+    val fatigueAlertData: ArrayList<Option>? get() = fatigueAlertOptions.load()
 
     fun setFatigueAlertData(index: String?, back: (Boolean) -> Unit) {
         // Same guard as the setters below: a null or empty index fails at once with back(false),
@@ -263,17 +310,7 @@
     }
 
     //车道偏离灵敏度
-    val ldwSensitivity: ArrayList<Option>? get() {
-        if (ldwSensitivityList.isNullOrEmpty()) {
-            ldwSensitivityList = camDevice?.getLdwSensitivity()
-            ldwSensitivityList?.forEach {
-                // Sensitivity ids share the getSensingName conversion with fcwSensitivity,
-                // frontCarStart, pcwSensitivity and sensingData.
-                it.id = ValueConversionUtils.getSensingName(mIView,it.id)
-            }
-        }
-        return ldwSensitivityList
-    }
+    val ldwSensitivity: ArrayList<Option>? get() = ldwSensitivityOptions.load()
 
     fun setLdwSensitivity(index: String?, back: (Boolean) -> Unit) {
         if (index.isNullOrEmpty()) { back(false) } else {
@@ -282,16 +319,7 @@
     }
 
     //车道偏离速度
-    val ldwSpeed: ArrayList<Option>? get() {
-        if (ldwSpeedList.isNullOrEmpty()) {
-            ldwSpeedList = camDevice?.getLdwSpeed()
-            ldwSpeedList?.forEach {
-                // Speed ids are converted with getSpeedName, the same converter fcwSpeed uses.
-                it.id =  ValueConversionUtils.getSpeedName(mIView,it.id)
-            }
-        }
-        return ldwSpeedList
-    }
+    val ldwSpeed: ArrayList<Option>? get() = ldwSpeedOptions.load()
 
     fun setLdwSpeed(index: String?, back: (Boolean) -> Unit) {
         if (index.isNullOrEmpty()){ back(false) } else {
@@ -300,15 +328,7 @@
     }
 
     //前车碰撞灵敏度
-    val fcwSensitivity: ArrayList<Option>? get() {
-        if (fcwSensitivityList.isNullOrEmpty()) {
-            fcwSensitivityList = camDevice?.getFcwSensitivity()
-            fcwSensitivityList?.forEach {
-                it.id =  ValueConversionUtils.getSensingName(mIView,it.id)
-            }
-        }
-        return fcwSensitivityList
-    }
+    val fcwSensitivity: ArrayList<Option>? get() = fcwSensitivityOptions.load()
 
     fun setFcwSensitivity(index: String?, back: (Boolean) -> Unit) {
         if (index.isNullOrEmpty()) { back(false) } else {
@@ -316,15 +336,7 @@
         }
     }
     //前车碰撞速度
-    val fcwSpeed: ArrayList<Option>? get() {
-        if (fcwSpeedList.isNullOrEmpty()) {
-            fcwSpeedList = camDevice?.getFcwSpeed()
-            fcwSpeedList?.forEach {
-                it.id =  ValueConversionUtils.getSpeedName(mIView,it.id)
-            }
-        }
-        return fcwSpeedList
-    }
+    val fcwSpeed: ArrayList<Option>? get() = fcwSpeedOptions.load()
 
     fun setFcwSpeed(index: String?, back: (Boolean) -> Unit) {
         if (index.isNullOrEmpty()) { back(false) } else {
@@ -333,15 +345,7 @@
     }
 
     //前车起步提醒
-    val frontCarStart: ArrayList<Option>? get() {
-        if (frontCarStartList.isNullOrEmpty()) {
-            frontCarStartList = camDevice?.getFrontCarStart()
-            frontCarStartList?.forEach {
-                it.id =  ValueConversionUtils.getSensingName(mIView,it.id)
-            }
-        }
-        return frontCarStartList
-    }
+    val frontCarStart: ArrayList<Option>? get() = frontCarStartOptions.load()
 
     fun setFrontCarStart(index: String?, back: (Boolean) -> Unit) {
         if (index.isNullOrEmpty()) { back(false) } else {
@@ -350,15 +354,7 @@
     }
 
     //行人碰撞灵敏度
-    val pcwSensitivity: ArrayList<Option>? get() {
-        if (pcwSensitivityList.isNullOrEmpty()) {
-            pcwSensitivityList = camDevice?.getPcwSensitivity()
-            pcwSensitivityList?.forEach {
-                it.id =  ValueConversionUtils.getSensingName(mIView,it.id)
-            }
-        }
-        return pcwSensitivityList
-    }
+    val pcwSensitivity: ArrayList<Option>? get() = pcwSensitivityOptions.load()
 
     fun setPcwSensitivity(index: String?, back: (Boolean) -> Unit){
         if (index.isNullOrEmpty()) { back(false) } else {
@@ -383,16 +379,7 @@
     /**
      * 获取视频录制时长
      */
-    val durationData: ArrayList<Option>? get() {
-        if (durationList.isNullOrEmpty()) {
-            durationList = camDevice?.getDurationData()
-            durationList?.forEach {
-                // Duration ids are converted with getMin.
-                it.id =  ValueConversionUtils.getMin(mIView,it.id)
-            }
-        }
-        return durationList
-    }
+    val durationData: ArrayList<Option>? get() = durationOptions.load()
 
     val timelapsePowerOff: ArrayList<Option>? get() {
         // For provider 1, getParkList may already have filled this list. In that case the driver's
